There is a fixed text for an unusable price, but nothing here decides when a price is unusable or joins that text to the formatting. A screen that simply formats price text shows "0.00" for a missing, unreadable or zero price, and even for "1,299.00". Offer one way to turn a price, as text or number, into what the user should see: two decimals, optionally with thousands separators, or the placeholder (or a caller's own wording) when no real price exists. Price text with separators or a leading yuan sign should be understood. Existing parsing and formatting results must stay the same.

The class already holds both halves of showing a price, but they do not meet. PRICE_ERROR_TEXT is described as the words for a price that is zero or cannot be parsed, and getPriceErrorText returns it unless the caller supplies its own text. formatDecimal turns a number into two decimals. Nothing says which of the two applies to a given price, so the rule lives only in a comment.

The formatting half actively hides the problem. formatDecimal(String) calls parseDoubleOr(value, 0), so text it cannot read is formatted as zero. For a general number that is a documented choice. For a price it is misleading, because "0.00" reads as free, not as "no quote".

Callers therefore have to make the decision themselves. The product list adapter passes null to getPriceErrorText to get the default wording, so it has probably tested the price beforehand. Each screen that does this can draw the line somewhere slightly different, and a shared helper is the natural home for one rule.

A second gap sits on the input side. Take "1,299.00". Today formatDecimal("1,299.00") gives "0.00", because the comma makes the number unparsable and the default of 0 is used. If I only added a validity test on top of that parser, the same text would become the placeholder, which is still wrong: there is a perfectly good price in it. So the price path needs a reader that understands separators and a leading yuan sign.

I don't want to teach parseDoubleOr those forms. It is the general parser, and code that relies on its default for odd text would silently start getting numbers. Likewise I leave formatDecimal(String) with its zero fallback, since order amounts and fees may legitimately be zero. The price rules go into parsePriceOr, isValidPrice and formatPrice, and the general methods keep their results.

parsePriceOr trims the text, drops one leading yuan sign in either its half-width or full-width form, and removes commas only when the whole remaining text matches GROUPED_NUMBER_REGEX. That regex wants one to three digits, then at least one group of a comma and exactly three digits, then an optional decimal part. Stripping every comma would be shorter, but it would turn "1,29" into 129, which is a hundred times too much if the writer meant a decimal comma. With the strict pattern "1,29" keeps its comma, fails to parse and falls to the default. I prefer no price to a wrong one.

Everything else is passed on to parseDoubleOr, so plain text such as "12.5" is read just as before. A lone yuan sign leaves an empty string, which ends up as the default as well. A negative amount with separators does not match the pattern and also gets the default; for display that makes no difference, because a negative price is unusable either way.

The validity rule needs a little care at the bottom end. Testing for greater than zero would accept 0.004, which then prints as "0.00", exactly the text I am trying to avoid. The formatter rounds half-up to two decimals, so the smallest amount that shows as something is 0.005, which becomes "0.01". MIN_DISPLAY_PRICE is that value, and isValidPrice(double) compares with >=. NaN fails that comparison without a special case; positive infinity passes it, so it gets its own check.

For the thousands separators I considered a boolean on formatDecimal. That sits badly next to the overload taking an int, which prints counts without decimals: an int passed together with a flag would widen to double and gain ".00". A separately named formatGroupedDecimal avoids the confusion. It also serves computed totals, where zero is a real amount and the placeholder would be wrong.

Both forms must round the same way, or a price could differ by a cent depending on whether separators are on. So I move the DecimalFormat setup into a private formatWithPattern that sets HALF_UP, and have formatDecimal(double) and formatGroupedDecimal differ only in the pattern. For formatDecimal(double) the pattern is still "0.00", so 12.5 still gives "12.50".

DecimalFormat built from a pattern alone takes its symbols from the default locale, and I keep that for the grouped form too. Fixing the locale just for prices would let them look different from other amounts on the same screen. The consequence is that on a device set to a language with other separators, grouped output follows that language while parsePriceOr still expects commas and a point. Displayed text should therefore not be treated as a storage format.

formatPrice comes in a double form and a String form, since prices may arrive as text or already as numbers. The String form parses with a default of 0, which isValidPrice rejects, so missing and unreadable text take the same route as a zero price. The error text goes through getPriceErrorText, so null or blank still means the default wording. With the new code formatPrice("1,299.00", true, null) gives "1,299.00" and with grouped false it gives "1299.00", while formatPrice("0", true, null) gives "暂无报价".

The comments have to follow. The one on PRICE_ERROR_TEXT defines an unusable price as zero or unparsable, which is narrower than the new rule, so it should point to isValidPrice instead. The header and class summaries should mention the price methods, and the comment on formatDecimal(String) should send anyone showing a price to formatPrice, because that overload is the easy one to pick by mistake.

Tests should pin the edges: 0.004 unusable and 0.005 shown as "0.01"; zero, negatives, NaN and infinity all giving the placeholder; a caller's wording replacing the default; "¥1,299.5" read as 1299.5; and "1,29" refused. They should also hold formatDecimal("1,299.00") at "0.00" and formatDecimal(12.5) at "12.50", so that the general methods are seen to keep their behaviour. Assertions on separators should set the default locale first. Moving existing screens over to formatPrice can follow separately, once each one's present rule has been checked.

@@ -3,8 +3,9 @@
  * lenient number parsing, BigDecimal-backed arithmetic and two-decimal formatting. The parse
  * methods return a caller-supplied default instead of throwing. The non-integer formatDecimal
  * overloads route through the double version, so every non-integer value ends up rounded half-up
- * to two decimals. The class also supplies the placeholder text for an unusable price and a check
- * for login-expired error codes from GCHttpReply.
+ * to two decimals. The price methods decide whether a price is usable and give either its text,
+ * with thousands separators on request, or a placeholder. The class also supplies a check for
+ * login-expired error codes from GCHttpReply.
  */
 package com.mivaro.goldcloud.utils;
 
@@ -18,16 +19,36 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具类: 判空、比较、数字解析、价格格式化
+ * 字符串工具类: 判空、比较、数字解析、价格有效性判断与格式化
  */
 public class StringUtils {
 
     private static final String EMPTY = "";
 
     /**
-     * 价格无效(为0或无法解析)时显示的文字
+     * 价格无效(规则见 {@link #isValidPrice(double)})时显示的文字
      */
     private static final String PRICE_ERROR_TEXT = "暂无报价";
+
+    /**
+     * 两位小数, 例如 "1299.00"
+     */
+    private static final String DECIMAL_PATTERN = "0.00";
+
+    /**
+     * 两位小数并带千位分隔符, 例如 "1,299.00"
+     */
+    private static final String GROUPED_DECIMAL_PATTERN = "#,##0.00";
+
+    /**
+     * 带千位分隔符的数字文本, 例如 "1,299" 或 "12,345,678.90"
+     */
+    private static final String GROUPED_NUMBER_REGEX = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * 保留两位小数后不为0的最小价格, 更小的价格会显示成 "0.00"
+     */
+    private static final double MIN_DISPLAY_PRICE = 0.005;
 
     public static String getEmptyString() {
         return EMPTY;
@@ -137,6 +158,28 @@
     }
 
     /**
+     * 解析价格文本, 允许开头的人民币符号和千位分隔符, 例如 "¥1,299.00" 为 1299.0
+     *
+     * @param defaultValue 空白或无法解析时的返回值
+     */
+    public static double parsePriceOr(String str, double defaultValue) {
+        if (isBlank(str)) {
+            return defaultValue;
+        }
+        String text = str.trim();
+        // The yuan sign occurs in a half-width and a full-width form.
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        // Commas are dropped only when they separate groups of three digits. Text such as "1,29"
+        // keeps its comma and so returns the default instead of being read as 129.
+        if (matches(GROUPED_NUMBER_REGEX, text)) {
+            text = text.replace(",", "");
+        }
+        return parseDoubleOr(text, defaultValue);
+    }
+
+    /**
      * 精确相加
      */
     public static double add(double a, double b) {
@@ -156,7 +199,21 @@
      * 保留两位小数, 例如 12.5 为 "12.50"
      */
     public static String formatDecimal(double value) {
-        DecimalFormat format = new DecimalFormat("0.00");
+        return formatWithPattern(value, DECIMAL_PATTERN);
+    }
+
+    /**
+     * 保留两位小数并带千位分隔符, 例如 1299.5 为 "1,299.50"
+     */
+    public static String formatGroupedDecimal(double value) {
+        return formatWithPattern(value, GROUPED_DECIMAL_PATTERN);
+    }
+
+    /**
+     * 按指定格式输出, 统一四舍五入
+     */
+    private static String formatWithPattern(double value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
         // DecimalFormat defaults to HALF_EVEN. HALF_UP makes 0.125 give "0.13" instead of "0.12".
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
@@ -171,6 +228,7 @@
 
     /**
      * 数字文本保留两位小数, 无法解析时按0
+     * 展示价格时请用 {@link #formatPrice(String, boolean, String)}, 无效价格不会显示成 "0.00"
      */
     public static String formatDecimal(String value) {
         return formatDecimal(parseDoubleOr(value, 0));
@@ -203,6 +261,46 @@
      */
     public static String getPriceErrorText(String text) {
         return isBlank(text) ? PRICE_ERROR_TEXT : text;
+    }
+
+    /**
+     * 价格是否有效: 有限数值, 且保留两位小数后大于0
+     */
+    public static boolean isValidPrice(double price) {
+        // Zero, negative values and NaN all fail the comparison; only positive infinity needs a
+        // check of its own.
+        return price >= MIN_DISPLAY_PRICE && !Double.isInfinite(price);
+    }
+
+    /**
+     * 价格文本是否有效, 解析规则见 {@link #parsePriceOr(String, double)}
+     */
+    public static boolean isValidPrice(String price) {
+        return isValidPrice(parsePriceOr(price, 0));
+    }
+
+    /**
+     * 价格的显示文字: 有效时保留两位小数, 无效时为提示文字
+     *
+     * @param grouped   是否带千位分隔符
+     * @param errorText 价格无效时的文字, 为空时使用默认文字
+     */
+    public static String formatPrice(double price, boolean grouped, String errorText) {
+        if (!isValidPrice(price)) {
+            return getPriceErrorText(errorText);
+        }
+        return grouped ? formatGroupedDecimal(price) : formatDecimal(price);
+    }
+
+    /**
+     * 价格文本的显示文字, 例如 "1299.5" 为 "1,299.50"(带千位分隔符时)
+     *
+     * @param grouped   是否带千位分隔符
+     * @param errorText 价格无效时的文字, 为空时使用默认文字
+     */
+    public static String formatPrice(String price, boolean grouped, String errorText) {
+        // Unreadable text is parsed as 0, which is not a valid price, so it gives the error text.
+        return formatPrice(parsePriceOr(price, 0), grouped, errorText);
     }
 
     /**
